The API call task has no working notion of cancellation. If `onPrepare` finds the form invalid and cancels the task, the HTTP request is still sent. Neither `onSuccess` nor `onFail` runs, and the loading animation and dialog never close. A user who backs out of the loading dialog does not stop anything either: the success callback still fires afterwards.

A cancelled task should skip a request that has not started yet. It should always close its loading UI, call no result callbacks and show no error, and give subclasses a hook to tidy up. Backing out of the loading dialog should count as cancelling.

Today the task's life cycle assumes every run ends in `onPostExecute`. `onPreExecute` starts the loading helper's animation, opens the loading dialog when `openDialog` is set, and then calls `onPrepare`. `doInBackground` calls `callApi` unconditionally. All cleanup sits in `onPostExecute`: stopping the helper, dismissing the dialog, and then choosing between `onSuccess` and `onFail` on `code == 200`.

AsyncTask does not work that way once `cancel` has been called. `doInBackground` still runs to completion, but the framework then calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled task never stops the loading helper and never dismisses the dialog.

The `onPrepare` javadoc explicitly names form validation as something to do there. The only tool a subclass has to abandon the call from that spot is `cancel`, and that is exactly the path that breaks.

Take a subclass whose `onPrepare` finds an empty required field and calls `cancel(false)`. Under the present lines, `doInBackground` calls `callApi` anyway, so the request goes to the server with bad input. The framework then skips `onPostExecute`, and the dialog and the helper's animation stay on screen with nothing left to close them.

The second case is the user backing out. `onPreExecute` passes `true` as the last argument to `UiNoticeUtils.notifyLoading`, which probably makes the dialog cancelable. Pressing back then dismisses the dialog, but the task keeps going. When the call returns 200, `onSuccess` runs and the screen updates as if the user had never walked away. If it fails, an error notice pops up for a request the user abandoned.

I want one rule: a cancelled task calls neither `onSuccess` nor `onFail`, shows no error notice, and always closes its loading UI. To get there, the cleanup block in `onPostExecute` moves into a private `hideLoadingUi` method, which `onPostExecute` now calls. I override `onCancelled()` to call the same method and then a new protected hook, `onAbort`. That way both endings share exactly the same teardown, and the existing comment in `onPostExecute` about the helper and dialog being closed before either callback stays true.

`onAbort` is an empty concrete method rather than abstract. Every existing subclass, such as the `UpdateUserInterestTask`, `LoadScDetailTask` and `LoadMoreInterestItemTask` tasks and the anonymous ones in the activities, then keeps compiling without change. A subclass that disabled a button in `onPrepare` can re-enable it there.

I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. The framework's default `onCancelled(Result)` delegates to the no-argument form, and the no-argument form exists on every API level. The catch is that a subclass overriding `onCancelled(Void)` without calling super would bypass the cleanup. No subclass of this class appears to override either form today, but that still has to be checked.

`doInBackground` gains an `isCancelled()` check before `callApi`. It returns `null` without touching `response`, `code` or `error`, and that is safe because `onPostExecute` will not run for a cancelled task. With this check, cancelling inside `onPrepare` prevents the request from being sent at all. I also add a sentence to the `onPrepare` javadoc saying that calling `cancel(false)` there skips `callApi` and leads to `onAbort`, so the validation use case is documented where people look for it.

For the dialog, `onPreExecute` installs an `OnCancelListener` on the dialog returned by `notifyLoading`. The listener calls `ApiCallAsyncTask.this.cancel(false)`. I qualify the call because the code sits inside an anonymous listener and should leave no doubt which `cancel` is meant.

I choose `false` over `true` on purpose. Interrupting the thread in the middle of a blocking HTTP call can surface as something other than `JSClientException`. `doInBackground` only catches `JSClientException`, and anything else thrown there takes the app down. Letting the call finish and dropping its result is the safer trade. The cost is that the request may still take effect on the server, which is acceptable for a user who simply stopped waiting.

The listener only fires on a real cancel, meaning back or an outside touch, not on the `dismiss()` inside `hideLoadingUi`. So the normal completion path never cancels itself. Also, when the user cancels, the dialog is already dismissed by the time `onCancelled` runs. `hideLoadingUi` keeps the existing `isShowing()` check, so it does not dismiss twice. It still stops the loading helper, which the dialog's back press never touched.

A few edge cases need thought. If the caller cancels while `callApi` is in flight, the result is discarded and only `onAbort` runs. Because `getDialog()` is public, a caller that cancels the dialog itself now cancels the task, which is the intended meaning. If `openDialog` is false, nothing about dialogs changes and only the helper is stopped. A task that is never cancelled behaves exactly as before, since `onPostExecute` performs the same two steps in the same order through the helper method.

Tests should cover four things. First, calling `cancel(false)` from `onPrepare` means `callApi` is never invoked, neither `onSuccess` nor `onFail` is called, `onAbort` is called once, and `stopLoadingOrRefresh` is called once. Second, cancelling the dialog during a call that returns code 200 yields `onAbort` and no `onSuccess`. Third, an uncancelled call returning 200 still reaches `onSuccess` with the dialog dismissed. Fourth, a non-200 result still shows the error notice and calls `onFail`. I also update the header comment so it describes the cancelled path alongside the success and failure paths.

@@ -5,12 +5,16 @@
  * onPreExecute shows any loading UI and then calls onPrepare. On the background thread,
  * doInBackground calls callApi and keeps its code and error. Back on the UI thread, onPostExecute
  * hides the loading UI, then calls onSuccess for code 200, or shows the error and calls onFail
- * otherwise.
+ * otherwise. A cancelled task takes a different path. It may be cancelled by onPrepare rejecting
+ * its input, by the caller, or by the user backing out of the loading dialog. In that case the
+ * request is skipped if it has not started yet. onPostExecute never runs, so neither onSuccess nor
+ * onFail is called and no error is shown. onCancelled hides the loading UI and calls onAbort instead.
  */
 package com.zalbera.isharent.service.api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zalbera.isharent.R;
@@ -114,6 +118,14 @@
 		
 		if(openDialog){
 			dialog = UiNoticeUtils.notifyLoading(ctx, ctx.getString(R.string.loading_request), true);
+			// Backing out of the loading dialog cancels the task. A running HTTP call is not
+			// interrupted: its result is dropped and onCancelled() runs instead of onPostExecute().
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					ApiCallAsyncTask.this.cancel(false);
+				}
+			});
 		}
 		
 		onPrepare();		
@@ -121,6 +133,12 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Cancelled before the request started (e.g. onPrepare() rejected the input): skip the call.
+		// onPostExecute() will not run, so response, code and error are never read.
+		if(isCancelled()){
+			return null;
+		}
+		
 		try {
 			// On a JSClientException the catch below sets code and error but leaves response null,
 			// so only the code 200 branch reads response.
@@ -140,15 +158,7 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		if(loadingHelper != null){
-			loadingHelper.stopLoadingOrRefresh();
-		}
-		
-		if(openDialog){
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}			
-		}
+		hideLoadingUi();
 				
 		// The loading helper and dialog are already closed above before either callback runs. The
 		// Response cast is unchecked at runtime here because the type argument is erased.
@@ -161,8 +171,44 @@
 	}
 	
 	/**
+	 * Runs on the UI thread instead of onPostExecute() once the task has been cancelled. The loading
+	 * UI opened in onPreExecute() is closed the same way as after a finished call. No error notice
+	 * is shown, and neither onSuccess() nor onFail() is called.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		hideLoadingUi();
+		onAbort();
+	}
+	
+	/**
+	 * Closes whatever loading UI onPreExecute() opened.
+	 */
+	private void hideLoadingUi(){
+		if(loadingHelper != null){
+			loadingHelper.stopLoadingOrRefresh();
+		}
+		
+		if(openDialog){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Called on the UI thread after the task was cancelled and its loading UI was closed. Does
+	 * nothing by default; override it to restore UI state that onPrepare() changed.
+	 */
+	protected void onAbort(){
+	}
+	
+	/**
 	 * 异步任务执行前运行此方法，通常我们可以在此方法中作一些预处理（如：表单校验、
 	 *    参数设置、Loading动画等）
+	 *    If validation fails, call cancel(false) here: callApi() is then skipped and onAbort() runs.
 	 */
 	protected abstract void onPrepare();
 
